The password policy helper can reject a password with one sentence listing what is wrong, but it cannot tell a screen which rules apply and which of them are already met. A user who is typing a new password therefore only learns about broken rules, never about progress.

Screens should be able to get every rule of the stored policy, with its localized text and whether the current password meets it, including for an empty field. Without a stored policy there is nothing to list. Which passwords are accepted, and the existing error sentences, must stay as they are.

The need comes from the shape of the present result. validatePasswordAgainstPolicy returns a list of error codes, and the only thing built from that list is a sentence in which the violations are joined with commas. A rule that is satisfied leaves no trace, and neither does a rule that the policy does not contain. From the outside those two cases look the same, so a screen cannot draw a list of rules with a tick next to the ones already met.

The knowledge is there, though. Inside the validation each branch first asks whether the policy requires something and then whether the password has it. Only the negative answer is kept. What I want is to keep both answers: the code of every rule that applies, together with a yes or no for the given password. The error list is then simply the rules whose answer is no.

So I move the checks into a private function that returns a map from rule code to whether it is met, and let validatePasswordAgainstPolicy filter that map. The new public function reads the same map and pairs each entry with its text. The alternative is a second set of conditions beside the present ones, which is less disturbing at first sight but means that a rule added later has to be added twice. A checklist that disagrees with the validator is worse than no checklist.

There is also a shortcut: run the present validation once with an empty password to learn which rules exist, then again with the real one. It works for capital, number and symbol, because an empty string fails all of them. It relies on a side effect, however, and parses the policy twice per keystroke just to find out which rules apply. I prefer to state the applicable rules directly.

The combined pattern deserves care, because I want it gone. Today the code builds lookaheads in requirementString, prefixes them to the length pattern and clears the errors when the whole thing matches. For that match to succeed, the password must satisfy the length pattern and every required character type, and the dot in the length pattern rules out line breaks. In that situation none of the individual checks has failed either, so the clearing only ever empties a list that is already empty.

The lowercase lookahead is part of that pattern and has no error code. Take a policy with minimum length 8, capital and number required, and the password "ABCDEFG1". The combined pattern does not match, since there is no lowercase letter, but no individual check fails, so the list is empty and the password is accepted. With the map, the entries for codes 1, 3 and 5 are all true, the filtered list is empty and the password is still accepted. I must not list a lowercase rule, because the validator does not enforce one and the checklist would then contradict it.

With the same policy and the password "abc1", the present code collects code 1 for the length and code 3 for the missing capital, and says nothing about the number. The new map holds 1 as false, 3 as false and 5 as true. Filtering gives 1 and 3 in the same order as before, so the sentence is unchanged, while the checklist has three rows with the number rule already met. Once the user reaches "Abcdefg1", all three rows are met and the error list is empty.

Order matters, because the error sentence is joined in list order. The present sequence is length, capital, number, symbol, which is 1, 3, 5, 4 and not numeric order. A linked map keeps insertion order and filterValues preserves it, so I insert in exactly that sequence. The checklist gets the same order, which means that the rows and the sentence read alike.

A null password is the one place where the two uses have to differ. The validator treats null as valid and returns no errors, and ChangePasswordFragmentActivity, CreateAccountFragmentActivity and ResetPasswordActivity all go through that check, so it stays. For a checklist, null most likely means a field nobody has typed in yet, and the useful answer is the full set of rules with nothing achieved. The new function therefore evaluates null as an empty string. With no stored policy both paths give an empty result. If a policy carries a minimum length of 0, the length row appears and is met even for an empty password, which is consistent with the pattern.

The texts should come from the same place as the error sentence. The loop that turns codes into strings is currently tied to the joining at its end, so I split it: one private function returns the strings for a list of codes, and getErrorStringForPasswordPolicyViolation joins them and puts them into the localized sentence as it does now. The checklist asks for one code at a time, so each text is attached to its own state and cannot slip out of step if an unknown code is skipped.

The result type is a small data class with a description and a flag, nested in PasswordPolicyHelper because it has no meaning outside it. I deliberately keep the numeric codes out of it; they are an internal detail, and a screen only needs text and state. The function is marked JvmStatic like the neighbouring public ones, since parts of the program that use this helper are written in Java. The comment that ties the codes to their messages also has to point at the function that now holds them.

Tests should pin both sides. For the validator, that means the codes' order through the error sentence, null being accepted, and "ABCDEFG1" being accepted under the policy above. For the checklist, it means three rows for "abc1" with only the number met, the same three rows all unmet for null, no symbol row when the policy does not ask for one, and an empty list without a policy. One more check is worth having: a non-null password is valid exactly when every row is met.

@@ -11,6 +11,9 @@
 import kotlin.text.Regex
 
 object PasswordPolicyHelper {
+    /** One rule of the stored password policy and whether a password meets it. */
+    data class PasswordRequirement(val description: String, val isMet: Boolean)
+
     /**
      * Whether the stored password policy enables biometric login.
      */
@@ -108,6 +111,17 @@
 
         return null
     }
+
+    /**
+     * List every rule of the stored password policy with its state, e.g. to show progress while typing.
+     * - Parameter password of user (String); null counts as an empty password
+     * - Returns: the rules in the order used for error messages, or an empty list if no policy is stored
+     */
+    @JvmStatic
+    fun getPasswordRequirements(context: Context, password: String?): List<PasswordRequirement> =
+        evaluatePasswordRequirements(password ?: "").flatMap { (code, isMet) ->
+            getStringsForPasswordRequirements(context, listOf(code)).map { PasswordRequirement(it, isMet) }
+        }
 
     /** Stores the PIN policy from the response; returns true if any PIN setting changed */
     @JvmStatic
@@ -169,64 +183,48 @@
      * - Parameter password of user (String)
      * - Returns: Array of policy violations; no violations if empty
      */    
-    private fun validatePasswordAgainstPolicy(password: String?): MutableList<Int> {
+    private fun validatePasswordAgainstPolicy(password: String?): List<Int> {
         // Empty list means valid; a null password or missing policy also counts as valid.
-        var requirementString = ""
-        val errors = mutableListOf<Int>()
-
-        password?: return errors            /*password required */
-        val policyObject = getPasswordPolicyObject() ?: return errors
+        password ?: return emptyList()            /*password required */
+        return evaluatePasswordRequirements(password).filterValues { !it }.keys.toList()
+    }
+
+    /** Maps the code of each rule in the stored policy to whether the password meets it; empty without a policy. */
+    private fun evaluatePasswordRequirements(password: String): Map<Int, Boolean> {
+        // Insertion order decides the order of the rules in messages and lists.
+        val requirements = linkedMapOf<Int, Boolean>()
+        val policyObject = getPasswordPolicyObject() ?: return requirements
         val passwordPolicy = getPasswordPolicy(policyObject)
 
-        // check for all required information in json object.
-        // build regular expression with all requirements (min characters, required character types)
-        // for easy matching with password afterwards
-        var regText = String.format(Locale.US, ".{%d,}", passwordPolicy.minLength)
-
-        // The lowercase lookahead is part of the combined pattern only, with no separate error
-        // code.
-        requirementString += "(?=.*[a-z])"
-        if (!password.matches(Regex(regText))) {
-            // Error codes map to messages in getErrorStringForPasswordPolicyViolation: 1 length, 3
-            // capital, 4 symbol, 5 number.
-            errors.add(1)
-        }
+        // Codes map to messages in getStringsForPasswordRequirements: 1 length, 3 capital, 4
+        // symbol, 5 number.
+        requirements[1] = password.matches(Regex(String.format(Locale.US, ".{%d,}", passwordPolicy.minLength)))
         if (passwordPolicy.requiresCapital) {
-            requirementString += "(?=.*[A-Z])"
-            if (!password.matches(Regex(".*[A-Z].*"))) {
-                errors.add(3)
-            }
+            requirements[3] = password.matches(Regex(".*[A-Z].*"))
         }
         if (passwordPolicy.requiresNumber) {
-            requirementString += "(?=.*[0-9])"
-            if (!password.matches(Regex(".*[0-9].*"))) {
-                errors.add(5)
-            }
+            requirements[5] = password.matches(Regex(".*[0-9].*"))
         }
         if (passwordPolicy.requiresSpecialCharacter) {
-            requirementString += "(?=.*[^A-Za-z0-9])"
-            if (!password.matches(Regex(".*[^A-Za-z0-9].*"))) {
-                errors.add(4)
-            }
-        }
-        // Lookaheads are prefixed to the length pattern, e.g. minLength 8 with capitals gives
-        // "(?=.*[a-z])(?=.*[A-Z]).{8,}".
-        regText = requirementString + regText
-
-        if (password.matches(Regex(regText))) {
-            // Clears any codes collected above when the combined pattern matches.
-            errors.clear()    /*all validations passed*/
-        }
-        return errors
+            requirements[4] = password.matches(Regex(".*[^A-Za-z0-9].*"))
+        }
+        return requirements
     }
 
     private fun getErrorStringForPasswordPolicyViolation(context: Context, errors: List<Int>): String {
+        // Violations are joined with commas and inserted into one localized sentence.
+        val violations = getStringsForPasswordRequirements(context, errors).joinToString(separator = ", ")
+        return context.resources.getString(R.string.passwordPolicy_rule_inputError, violations)
+    }
+
+    /** Returns the localized text of each given rule code, in the same order. */
+    private fun getStringsForPasswordRequirements(context: Context, codes: List<Int>): List<String> {
         val resources = context.resources
         val errorStrings = mutableListOf<String>()
-        // Unknown codes are skipped, so they add nothing to the joined message.
-        for (i in 0 until errors.count()) {
+        // Unknown codes are skipped, so they add nothing to the result.
+        for (i in 0 until codes.count()) {
             var status: String
-            when (errors[i]) {
+            when (codes[i]) {
                 1 -> {
                     // Reads the stored policy again, so the message follows the policy at the time
                     // it is shown.
@@ -257,9 +255,7 @@
             }
         }
 
-        val violations = errorStrings.joinToString(separator = ", ")
-        // Violations are joined with commas and inserted into one localized sentence.
-        return resources.getString(R.string.passwordPolicy_rule_inputError, violations)
+        return errorStrings
     }
 
     private fun getPasswordPolicy(policyObject: JSONObject?): PasswordPolicyModel {
